When a notification's video fails to load, the loading spinner keeps turning. It is still there after the header image and play button come back, so the screen looks busy although nothing is loading. The opposite also happens: if the header image finishes loading while a tapped video is still preparing, the spinner disappears too early and the header looks dead. The spinner should show for exactly as long as the video is preparing. A failed video should leave the header as a finished one does, ready for another tap. The platform's own playback error message should still appear.

The spinner in this header has two users that know nothing of each other. Tapping the play button makes progressBar visible and hides playButton and mainImageView, because the video needs time to prepare. The Glide callbacks for the header image also touch progressBar, and both onLoadFailed and onResourceReady set it to GONE unconditionally. Neither side checks whether the other still needs it, and that is the root of both symptoms.

The first symptom is a failed video. In the playback listeners, only onPrepared hides the spinner. onCompletion brings back the play button and, for any type other than "Video", swaps the VideoView for the image, but it never touches progressBar. That is enough after normal playback, since preparation has already finished by then. It is not enough when preparation fails, because onPrepared never runs.

From the platform I know that a VideoView whose error is not handled shows its own message, and that dismissing the message calls the completion listener. So today a failure does end up in onCompletion once the user confirms. With type "Image" the result is playButton VISIBLE, videoView GONE, mainImageView VISIBLE and progressBar still VISIBLE: a spinner over a header that is waiting for a tap. If the view is no longer attached to a window, I expect no message and so no completion call either, and the header stays in its loading state.

The second symptom is a matter of order. Suppose the user taps play before a slow image arrives. The tap sets progressBar to VISIBLE, then onResourceReady sets it to GONE while the video is still preparing. The image is hidden at that point as well, so nothing shows that work is going on. onLoadFailed does the same for an image that cannot be fetched.

I want a single fact that says who owns the spinner, so I add a videoPreparing field and a small setVideoPreparing method that changes the flag and the spinner's visibility together. The tap calls it with true and onPrepared calls it with false. The Glide callbacks hide the spinner only when videoPreparing is false. With no tap the flag is false, so the image callbacks still set progressBar to GONE as they do now. With a tap pending, the late image leaves the spinner alone and onPrepared removes it.

Hiding progressBar inside onCompletion alone would be a smaller fix, but it would leave the spinner running behind the error message until the user dismisses it, and it would do nothing about the late image. Testing mainImageView's visibility inside the Glide callbacks is tempting too, since the tap hides the image. But that ties the spinner to a layout detail, and the image also stays hidden during actual playback. An explicit flag states the intent and ends at the right moment.

For the failure itself I register an error listener that restores the header at once. The steps that onCompletion performs move into showHeaderAfterVideo, which also ends the preparing state, and both listeners call it. For "Video" it shows only the play button, and for anything else it also hides the VideoView and shows the image, which is exactly the split the completion code has today. Keeping one method means a failed video and a finished one cannot drift apart.

The error listener returns false on purpose. Returning true would tell the VideoView that the error is dealt with and suppress the platform's message, leaving the user with a header that silently resets. With false the message still appears, and confirming it runs onCompletion, so showHeaderAfterVideo may run twice for one failure. That is harmless, because it only assigns fixed visibilities and clears a flag. An error in the middle of playback takes the same path, where the spinner is already gone and only the header needs restoring.

The new field is written after onCreate, so the class comment saying that every field is written there needs an exception, and the comments on type and on the Glide listener need to match too. I make the field public because that comment describes every field that way. MainActivity and NotificationAdapter only build an Intent for NotificationDetailActivity, and nothing about that launch changes for them.

A test should pin down the sequences rather than the single calls. Tap then error with type "Image" should give progressBar GONE, playButton VISIBLE, videoView GONE and mainImageView VISIBLE, and a completion call afterwards should change nothing. The same with "Video" should leave the VideoView visible. Tap then onResourceReady should keep progressBar VISIBLE until onPrepared, and onResourceReady without a tap should hide it. I would also check on a device that the platform's message still appears over the restored header and that a second tap starts preparing again.

@@ -46,7 +46,8 @@
 import com.bumptech.glide.load.DataSource;
 
 /**
- * Every field is public and is written during onCreate. Listeners created later read these same
+ * Every field is public and, apart from videoPreparing, which follows the video's progress, is
+ * written during onCreate. Listeners created later read these same
  * fields when they fire, so the views must be bound before any content or listener is set up.
  */
 public class NotificationDetailActivity extends AppCompatActivity {
@@ -57,6 +58,11 @@
     public ImageView mainImageView,playButton,imageButton;
     public ProgressBar progressBar;
     public VideoView videoView;
+    /**
+     * True from the tap on the play button until the video is ready or has failed. The spinner
+     * belongs to the video during that time, so the image load must not hide it.
+     */
+    public boolean videoPreparing = false;
     /**
      * Header text for the custom action bar, taken from the "title" extra before bindViews runs.
      */
@@ -142,7 +148,31 @@
     }
 
     /**
-     * Prepares tap-to-play video for the model's video path. type tells the completion listener
+     * Records whether the video is preparing and shows the spinner for exactly that time.
+     */
+    public final void setVideoPreparing(boolean preparing)
+    {
+        videoPreparing = preparing;
+        progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the header to its waiting state after the video has ended or failed. The play button
+     * comes back for every type; unless type is "Video", the still image also replaces the
+     * VideoView. Calling it twice in a row is harmless.
+     */
+    public final void showHeaderAfterVideo(String type)
+    {
+        setVideoPreparing(false);
+        playButton.setVisibility(View.VISIBLE);
+        if (!type.equals("Video")) {
+            videoView.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prepares tap-to-play video for the model's video path. type tells showHeaderAfterVideo
      * what to show afterwards: "Image" returns to the still image, while "Video" only brings the
      * play button back. When there is no non-blank video path, the progress bar, the play button
      * and the whole collapsing header are hidden instead.
@@ -161,7 +191,7 @@
 
                     // Playback is set up lazily on tap. The spinner shows while the video
                     // prepares, and the play button and image give way to the VideoView.
-                    progressBar.setVisibility(View.VISIBLE);
+                    setVideoPreparing(true);
                     playButton.setVisibility(View.GONE);
 
                     // video image closed
@@ -199,7 +229,7 @@
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            progressBar.setVisibility(View.GONE);
+                            setVideoPreparing(false);
                             playButton.setVisibility(View.GONE);
                             videoView.start();
                         }
@@ -211,13 +241,18 @@
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (type.equals("Video")) {
-                                playButton.setVisibility(View.VISIBLE);
-                            } else {
-                                playButton.setVisibility(View.VISIBLE);
-                                videoView.setVisibility(View.GONE);
-                                mainImageView.setVisibility(View.VISIBLE);
-                            }
+                            showHeaderAfterVideo(type);
+                        }
+                    });
+
+                    // A failed video leaves the header as a finished one does. Returning false
+                    // keeps the VideoView's own error message, and dismissing that message runs
+                    // the completion listener above once more.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            showHeaderAfterVideo(type);
+                            return false;
                         }
                     });
                 }
@@ -282,21 +317,26 @@
             // Skips starting a Glide load tied to an activity that is already finishing.
             if (!isFinishing()) {
                 // bg_login is loaded as a thumbnail request that shows while the main image
-                // arrives. Both listener methods hide the spinner and return false, which lets
-                // Glide go on to set the image or error result on the target itself.
+                // arrives. Both listener methods hide the spinner, unless a tapped video is still
+                // preparing, and return false, which lets Glide go on to set the image or error
+                // result on the target itself.
                 Glide.with(this)
                         .load(categoryModel.getImage())
                         .thumbnail(Glide.with(this).load(R.drawable.bg_login))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
+                                if (!videoPreparing) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
+                                if (!videoPreparing) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
 
